The strength step of the coach application forgets everything the user entered whenever its view is built again. Ticked servers and hero seekbar values live only in collections that are recreated with each new view, so leaving the step and returning, or having the screen recreated, means starting over. The step should keep the user's answers for as long as the fragment lives and carry them through saved instance state, matched by server and hero rather than by list position. The next button should match the restored ticks. A first visit must behave as it does today.

The step collects two kinds of answers, and both are held in objects that belong to one particular view. In onCreateView, checkStateMap and progressData are assigned fresh empty collections, and the server and hero lists are then filled from the responses. Nothing in onCreate reads savedInstanceState beyond passing it to super. The lifetime of the answers is therefore the lifetime of the view, which is shorter than that of the fragment and much shorter than the time a user may spend on the application.

The loss happens at two points. When servers arrive and mCheckBoxItems is empty, checkboxData becomes the new response list, so any ServerData the user ticked earlier is simply no longer referenced. When heroes arrive, every item gets a new Hero built with its id and the values 0, 100 and 0, whatever the user had set before. A rebuilt view always starts from those defaults.

Take servers with ids 3 and 7 at positions 0 and 1, and a user who ticks the second. The listener marks that ServerData as selected and checkStateMap becomes {1=true}. If the view is destroyed and created again, checkStateMap is an empty map and the new response supplies new objects, so the tick is gone. With the new code the choice is also kept as {"7"=true}; when the servers arrive again, the object with id 7 is set selected and checkStateMap gets {1=true} back.

The hero side behaves the same way. Say a hero with id 12 sits at position 0 and its seekbar is moved to 70. Today the entry at index 0 receives setWin_rate(70), and after a rebuild index 0 holds a new Hero for id 12 with the default arguments. With the new code the adjusted Hero is remembered under "12", and the loop puts that same object back at index 0, so the 70 survives.

I key both memories by id and not by adapter position. Positions are what the listeners receive, and the header comment already insists that the lists keep the displayed order, but that only holds within one response. After a rebuild the data is fetched again, and nothing here promises the same order. If ids 3 and 7 come back swapped, a remembered position 1 would tick server 3, which is worse than losing the tick. Looking up by id gives {0=true} for server 7 in that case, which is right.

For servers I store the latest state of every checkbox the user touched, including false, and not just a set of ticked ids. The existing comment on the checkbox listener says that unchecking stores false and keeps the key, and I want the restored map to look like the one it replaces. It also covers a response that delivers a server already selected: if the user cleared it, the remembered false is applied over it. Servers that were never touched have no remembered choice and keep whatever the response says.

An obvious alternative is to stop recreating the collections in onCreateView and let the old lists live on. That would keep the ticks across a view rebuild, but the afterGetServers guard would then ignore the newer response for good, and it would do nothing when the fragment object itself is recreated from a Bundle. Keeping a small memory beside the lists leaves the loading flow alone and serves both cases.

For the saved state I put each kind of answer in its own nested Bundle keyed by id. Server choices are plain booleans. For heroes I reuse the Gson instance and store each remembered Hero as JSON, which avoids guessing at getters on Hero or at the numeric type behind setWin_rate. It does rely on Hero surviving a round trip through Gson, which is probably fine for a simple value class but deserves a test. Converting ids with String.valueOf keeps the keys independent of the type getId returns.

That decides where gson has to be created. It is currently assigned in onCreateView, but restoring happens in onCreate, and a fragment can be asked to save its state while it has no view. So the assignment moves to onCreate, which runs before onCreateView, and every later use still finds it set.

There is a timing case I want to get right: the state is saved a second time before the server or hero response has come back. If I saved from checkboxData or progressData, that second save would see empty or missing lists and wipe the answers. Saving from the remembered maps avoids this, because onCreate fills them straight from the Bundle and they do not depend on a response having arrived. An id that no longer appears in a later response just matches nothing, so it never reaches the displayed lists.

The next button needs care as well. Restoring the ticks without re-evaluating the button could leave it out of step with what is selected, so afterGetServers calls checkStateJudge once the choices are applied. I only do that when checkStateMap has at least one entry. On a first visit the map is empty there and the button keeps whatever state its layout gives it, exactly as before. If the only remembered choice is an untick, the map is {1=false} and the button is judged just as it was right after that untick.

One thing still has to be checked outside this class: that the checkbox binder draws its state from the ServerData selection and the seekbar binder draws from the list passed to setProgressData. The second is probably the reason that list is handed over at all. I restore the model before the adapters are notified, so binders that read it will show the right values; one that ignored it would show defaults over restored data and would need its own fix.

Callers are not affected. ApplyToBeCoachActivity creates the fragment through newInstance and registers itself through setOnTabChange, and both keep their signatures. Whether the activity goes on using a fragment that the system restored, and registers itself on that one too, is also worth checking, because the saved state only helps the instance it is delivered to. The form the step submits keeps its shape: the hero list still has one entry per hero in item order, only with the earlier values in it.

A test should tick one of two servers, move one seekbar, recreate the view, deliver the same data and expect the same ServerData selection, the same checkStateMap content and the same hero entry. A second should deliver the servers in reverse order and expect the tick to follow the id. A third should go through onSaveInstanceState and a new fragment, including a save made before any response arrives. The last should confirm that a first visit with no remembered answers yields default heroes and an untouched button.

@@ -4,8 +4,10 @@
  * MultiTypeAdapter lists and asks the presenter for servers and heroes. The presenter answers
  * through afterGetServers and afterGetHeroes, which fill those lists. The checkbox and seekbar
  * listeners write straight into checkboxData and progressData by adapter position, so those lists
- * must stay in the same order as the displayed items. The next button turns the selection into a
- * form map for saveStep2Info, and a successful save calls onTabChange with 2.
+ * must stay in the same order as the displayed items. Both listeners also remember each answer by
+ * server or hero id, so a rebuilt view or a restored fragment starts from the user's earlier
+ * answers. The next button turns the selection into a form map for saveStep2Info, and a successful
+ * save calls onTabChange with 2.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach.AMSRStrengthValidateFragment;
 
@@ -45,6 +47,15 @@
 import rx.Subscription;
 
 public class AMSRStrengthValidateFragment extends BaseAbsFragment implements AMSRStrengthValidateMvpView {
+
+    /**
+     * Saved state key of a nested Bundle that maps server ids to their checked state.
+     */
+    private static final String STATE_SERVER_CHOICES = "state_server_choices";
+    /**
+     * Saved state key of a nested Bundle that maps hero ids to their Hero entry as JSON.
+     */
+    private static final String STATE_HERO_CHOICES = "state_hero_choices";
 
     Subscription subscription;
     @Bind(R.id.tv_service_provided)
@@ -89,6 +100,16 @@
      */
     HashMap<Integer, Boolean> checkStateMap;
     String url;
+    /**
+     * Maps the id of each server whose checkbox was changed to its latest checked state. Unlike
+     * checkStateMap it outlives the view, and it does not depend on the order of the servers.
+     */
+    final Map<String, Boolean> serverChoices = new HashMap<>();
+    /**
+     * Maps the id of each hero whose seekbar was moved to its Hero entry. It outlives the view, so
+     * the same entries can go back into progressData when the heroes are loaded again.
+     */
+    final Map<String, HeroNameCallBackEvent.Hero> heroChoices = new HashMap<>();
 
     public void setOnTabChange(com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach.onTabChange onTabChange) {
         this.onTabChange = onTabChange;
@@ -108,6 +129,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here rather than with the view, because the answers can be saved or restored
+        // while no view exists.
+        gson = new Gson();
+        if (savedInstanceState != null) {
+            restoreServerChoices(savedInstanceState.getBundle(STATE_SERVER_CHOICES));
+            restoreHeroChoices(savedInstanceState.getBundle(STATE_HERO_CHOICES));
+        }
+    }
+
+    /**
+     * Saves from the remembered choices and not from the displayed lists, so answers are kept even
+     * when the state is saved again before the servers or heroes have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle serverState = new Bundle();
+        for (Map.Entry<String, Boolean> choice : serverChoices.entrySet()) {
+            serverState.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_SERVER_CHOICES, serverState);
+
+        Bundle heroState = new Bundle();
+        for (Map.Entry<String, HeroNameCallBackEvent.Hero> choice : heroChoices.entrySet()) {
+            heroState.putString(choice.getKey(), gson.toJson(choice.getValue()));
+        }
+        outState.putBundle(STATE_HERO_CHOICES, heroState);
+    }
+
+    private void restoreServerChoices(@Nullable Bundle serverState) {
+        if (serverState == null) {
+            return;
+        }
+        for (String serverId : serverState.keySet()) {
+            serverChoices.put(serverId, serverState.getBoolean(serverId));
+        }
+    }
+
+    private void restoreHeroChoices(@Nullable Bundle heroState) {
+        if (heroState == null) {
+            return;
+        }
+        for (String heroId : heroState.keySet()) {
+            heroChoices.put(heroId,
+                    gson.fromJson(heroState.getString(heroId), HeroNameCallBackEvent.Hero.class));
+        }
     }
 
     @Nullable
@@ -120,7 +188,6 @@
         // or mRvCheckbox.
         ButterKnife.bind(this, rootView);
         heroes = new ArrayList<>();
-        gson = new Gson();
         checkStateMap = new HashMap<>();
         progressData = new ArrayList<>();
         mSeekBarItems = new Items();
@@ -148,14 +215,22 @@
         // Unchecking stores false rather than removing the key, and checkStateJudge re-evaluates
         // the button after every change.
         amsrCheckBoxBinder.setCheckChangedListener((isChecked, position) -> {
-            checkboxData.get(position).setSelected(isChecked);
+            ServerData changedServer = checkboxData.get(position);
+            changedServer.setSelected(isChecked);
             checkStateMap.put(position, isChecked);
+            serverChoices.put(String.valueOf(changedServer.getId()), isChecked);
             this.checkStateJudge();
         });
 
 
-        // The binder is given the same progressData list that this callback updates.
-        amsrSeekbarBinder.setOnSeekBarProgressChanged((progress, position) -> progressData.get(position).setWin_rate(progress));
+        // The binder is given the same progressData list that this callback updates. The changed
+        // entry is also remembered under its hero id, which stays valid after a reload.
+        amsrSeekbarBinder.setOnSeekBarProgressChanged((progress, position) -> {
+            HeroNameCallBackEvent.Hero changedHero = progressData.get(position);
+            changedHero.setWin_rate(progress);
+            ItemPicture heroItem = (ItemPicture) mSeekBarItems.get(position);
+            heroChoices.put(String.valueOf(heroItem.getId()), changedHero);
+        });
         amsrSeekbarBinder.setProgressData(progressData);
 
         mBtnNext.setOnClickListener(v -> {
@@ -234,6 +309,20 @@
         if (mCheckBoxItems.size() == 0) {
             checkboxData = serverDataList;
             mCheckBoxItems.addAll(serverDataList);
+            // Applies remembered choices by id, since the order may differ from the last response.
+            // Servers the user never touched stay as they were delivered.
+            for (int i = 0; i < serverDataList.size(); i++) {
+                ServerData serverData = serverDataList.get(i);
+                Boolean choice = serverChoices.get(String.valueOf(serverData.getId()));
+                if (choice != null) {
+                    serverData.setSelected(choice);
+                    checkStateMap.put(i, choice);
+                }
+            }
+            // With nothing remembered the button keeps the state its layout gives it.
+            if (!checkStateMap.isEmpty()) {
+                checkStateJudge();
+            }
         }
         mRvCheckbox.setAdapter(mCheckBoxAdapter);
         // All servers share one row: four servers give four columns. An empty list still gives one
@@ -252,7 +341,13 @@
             mSeekBarItems.addAll(heroedList);
             for (ItemPicture itemPicture : heroedList
                     ) {
-                progressData.add(new HeroNameCallBackEvent.Hero(itemPicture.getId(), 0, 100, 0));
+                // A hero whose seekbar was moved earlier gets its own entry back, any other hero
+                // starts from the defaults.
+                HeroNameCallBackEvent.Hero hero = heroChoices.get(String.valueOf(itemPicture.getId()));
+                if (hero == null) {
+                    hero = new HeroNameCallBackEvent.Hero(itemPicture.getId(), 0, 100, 0);
+                }
+                progressData.add(hero);
             }
 
         }
